BaseStationFlow handles its refresh requests in too many ways. The class holds a raw channel and also a RefreshTrigger around that same channel. The flow receives from the channel directly in two places, one of them inside a timeout that can never expire, while helpers go through awaitTrigger(). The mapping from exception to error state is also buried deep in the catch block. Please simplify this, so that requests are sent and awaited through one object and the loading flow is easy to follow. Published states, their order and the behaviour of setActive() and awaitTrigger() must stay the same.

The class keeps two handles on one thing. refreshTrigger is a conflated Channel<Boolean>, and trigger is a RefreshTrigger built around that same channel. setActive() sends through the first handle, the flow receives through the first handle, and helpers receive through the second. Nothing is wrong at run time, but a reader has to work out that both names mean the same queue before the waiting logic makes sense.

The two waits inside the flow are also written differently although they do the same job. After a Success, the flow calls refreshTrigger.receive() inside withTimeoutOrNull(Duration.INFINITE). After a failure, retryWhen calls refreshTrigger.receive() directly. The infinite timeout suggests that a periodic reload exists or is configurable, but the duration is a constant that never elapses. The wrapper therefore only adds nesting and two imports, and the wait really ends when a request arrives or the coroutine is cancelled.

My plan is to let RefreshTrigger own both directions. It already has awaitTrigger(), which is exactly the receive the flow needs, so both waits can call that. It lacks a way to send, so I add a small request() function that does the trySend now found in setActive(). The channel property in BaseStationFlow then has no remaining purpose, and trigger is the only handle left.

The opposite direction would be to drop RefreshTrigger and expose the channel itself. I reject that because other code depends on the wrapper: ForceRefreshLambda loops on flow.trigger.awaitTrigger() until it returns true, and RefreshWaitLambda returns its value. The name trigger, the name awaitTrigger() and the Boolean result all have to stay. Exposing a raw channel would also let helpers close it, which the wrapper prevents.

For the constructor of RefreshTrigger, I keep the requests parameter and give it a default of a conflated channel. BaseStationFlow can then write RefreshTrigger() without creating a channel first, and any code in the module that passes its own channel still compiles. Making the channel a purely private property would be slightly tidier, but it would break such a construction for very little gain. The conflated capacity matters, because it is what makes a newer request replace an unread older one, so it belongs in that default and in the class comment.

The other obstacle to reading the flow is the catch block. It builds an ErrorWithValue with a nested when inside emit(), which puts the choice between ValidationFailure and IoFailure several levels deep. I move that expression into a private failureState() function that returns ScreenState<ChargeStation>. The catch block then logs, emits and rethrows, and each step is one statement. I leave the rethrow alone: retryWhen depends on receiving the exception, and folding the retry into the loop would be a riskier change, since the handler catches every Exception, cancellation included.

Take a successful load followed by setActive(false). Under the present lines, trySend(false) puts false in the channel, receive() returns it inside the timeout block, the value is discarded, and the loop goes round to load again. Under the new lines, request(false) performs the same trySend, awaitTrigger() returns false, and that value is discarded too. It would be a mistake to treat false as "do not refresh" here, because the flow starts over on either value today.

For a failure, suppose fetch() throws an IllegalArgumentException. Today the flow emits ErrorWithValue(null, ValidationFailure(e)), rethrows, and retryWhen waits for one request before returning true. With failureState(e), the emitted value is built from the same arguments, and the retry wait is the same receive reached through awaitTrigger(). An IllegalStateException takes the else branch in both versions and is reported as IoFailure(e).

Several edge cases follow from the channel and do not move. If setActive(true) and then setActive(false) are called before anyone receives, a single request with the value false remains. A request made while fetch() is still running stays in the channel and ends the next wait at once. The flow and the helpers still compete for the same requests, so each value reaches only one receiver; giving every waiter its own copy would be a change of behaviour and does not belong here. A null result from fetch() still skips both the Success and the wait, because both calls remain inside the let block.

Tests should pin down behaviour rather than structure. With a fake subclass, I would check that after a Success a second fetch() happens only once setActive() is called, and that setActive(false) is enough to cause it. A second test should cover both failure kinds and confirm that a request restarts loading after each. For RefreshTrigger, a short test that sends true and then false and expects awaitTrigger() to return false would protect the conflation now that it comes from the default argument. The imports of withTimeoutOrNull and Duration go away with the timeout, while the Channel import is still needed.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import work.result.ErrorWithValue
 import work.result.IoFailure
@@ -21,7 +20,6 @@
 import work.result.ScreenState
 import work.result.Success
 import work.result.ValidationFailure
-import kotlin.time.Duration
 
 /**
  * Subclasses supply fetch(); the shared state flow loads, publishes the result and starts over,
@@ -29,11 +27,8 @@
  */
 abstract class BaseStationFlow(coroutineScope: CoroutineScope) : SettingsHolder {
 
-    // conflated signal channel; each value sent here ends the wait before the next fetch
-    private val refreshTrigger = Channel<Boolean>(Channel.CONFLATED)
-
-    /** The refresh requests, for helpers that wait for the next one. */
-    internal val trigger = RefreshTrigger(refreshTrigger)
+    /** The refresh requests; the flow waits here before the next fetch, and helpers may wait too. */
+    internal val trigger = RefreshTrigger()
 
     abstract suspend fun fetch(): ChargeStation?
 
@@ -49,29 +44,19 @@
                     // Success and loops back to Loading.
                     coroutineScope { fetch() }?.let { result ->
                         emit(Success(result))
-                        withTimeoutOrNull(Duration.INFINITE) {
-                            refreshTrigger.receive()
-                        }
+                        trigger.awaitTrigger()
                     }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "loading the station failed")
                 // report the failure downstream, then let the flow end with it
-                emit(
-                    ErrorWithValue(
-                        null,
-                        when (e) {
-                            is IllegalArgumentException -> ValidationFailure(e)
-                            else -> IoFailure(e)
-                        }
-                    )
-                )
+                emit(failureState(e))
                 // Rethrowing hands the exception to retryWhen below.
                 throw e
             }
         }.retryWhen { _, _ ->
             // after a failure, wait for a refresh request before starting again
-            refreshTrigger.receive()
+            trigger.awaitTrigger()
             // Every exception is retried, restarting from Loading.
             true
         }.stateIn(scope = scope, started = SharingStarted.WhileSubscribed(2000), initialValue = Loading(null))
@@ -80,13 +65,32 @@
     override fun getSettings() = stateFlow
 
     override fun setActive(active: Boolean) {
-        // trySend on a conflated channel never suspends and keeps only the latest value; the flow
-        // ignores which value it was.
-        refreshTrigger.trySend(active)
+        // the flow starts over on any request and ignores which value it carries
+        trigger.request(active)
     }
+
+    /** The state to publish when loading fails with [e]; it carries no station. */
+    private fun failureState(e: Exception): ScreenState<ChargeStation> = ErrorWithValue(
+        null,
+        when (e) {
+            is IllegalArgumentException -> ValidationFailure(e)
+            else -> IoFailure(e)
+        }
+    )
 }
 
-/** Waits for the refresh requests of a [BaseStationFlow]; the value is the one setActive() sent. */
-internal class RefreshTrigger(private val requests: Channel<Boolean>) {
+/**
+ * Sends and awaits the refresh requests of a [BaseStationFlow]. The default channel is conflated,
+ * so a new request replaces one that nobody has received yet.
+ */
+internal class RefreshTrigger(
+    private val requests: Channel<Boolean> = Channel(Channel.CONFLATED)
+) {
+    /** Sends a request without suspending. */
+    fun request(active: Boolean) {
+        requests.trySend(active)
+    }
+
+    /** Waits for the next request; the value is the one setActive() sent. */
     suspend fun awaitTrigger(): Boolean = requests.receive()
 }
